The tracker panel always goes on whichever side of the advancement window has more horizontal room, and ties go to the left. With the window centred on screen the two sides are nearly equal, so the panel effectively always ends up on the left and there is no way to ask for the right. Callers should be able to state a preferred side and have it honoured whenever the panel fits there at full width. When it does not fit, placement should fall back to today's automatic choice. Existing calls must lay out exactly as before.

Today `calculate` works out `leftSpace` as `windowLeft - GAP` and `rightSpace` as `screenWidth - (windowLeft + WINDOW_WIDTH + GAP)`. It then sets `spaceOnLeft = leftSpace >= rightSpace`. That boolean alone decides the side. The width follows as the preferred 150 pixels capped by the chosen side's space, and x is computed from the window edge with the 6-pixel nudge. Nothing else feeds into the side choice, so a caller has no say in it.

The weakness shows most when the advancement window is centred. On an 854-wide screen the window starts at 301. Both `leftSpace` and `rightSpace` come out at 289, the `>=` breaks the tie to the left, and the panel lands at x = 301 − 12 − 150 + 6 = 145. When the screen width minus the window width is odd, the two sides differ by a pixel, so the result flips on parity rather than on anything a user would choose. Someone who wants the panel on the right has no way to get it, even though 289 pixels is plenty for a 150-pixel panel.

I want an explicit preference that leaves the present behaviour as the default. I'll add a small nested enum on the record with AUTO, LEFT and RIGHT, plus a five-argument overload of `calculate` that takes it. The existing four-argument method stays with its exact signature and just delegates with AUTO. The mixin call site keeps compiling and keeps producing what it produces now, and so do the three test assertions. A boolean flag would be the obvious alternative, but it cannot express "no preference" without a second flag, and an enum reads better at the call site. I also don't want the layout to read a config value itself. The record is a pure calculation, and the caller can decide where the preference comes from.

What a "preference" means needs care. A hard override would put the panel on a side that might only have a few pixels. The width would then shrink toward 0 while the other side has room to spare. So the rule is: the preferred side wins when its space is at least `PREFERRED_WIDTH`, meaning the panel fits there at full size. Otherwise the decision falls back to the same `leftSpace >= rightSpace` comparison AUTO uses, including its tie-break to the left. For LEFT that becomes `leftSpace >= PREFERRED_WIDTH || leftSpace >= rightSpace`. For RIGHT it becomes `rightSpace < PREFERRED_WIDTH && leftSpace >= rightSpace`, because `spaceOnLeft` is true only when the right side is too narrow and the fallback comparison picks left anyway. AUTO keeps the original expression unchanged. A switch expression over the enum keeps the three cases side by side, and the compiler checks that all of them are covered.

Everything after the side decision stays untouched: the width is still `Math.max(0, Math.min(PREFERRED_WIDTH, effectiveWidth))`, and x and y are still clamped the same way. A forced side therefore cannot push the panel off screen or trip the `Math.clamp` argument check. Also, because the preference only applies when the full width fits, the width on a preferred side is always exactly 150.

Now the examples. In the centred case above with RIGHT, `rightSpace` is 289, which is not below 150, so `spaceOnLeft` is false. The panel goes to x = 301 + 252 + 12 − 6 = 559 with width 150, well inside the clamp bound of 854 − 150 = 704. Under AUTO it stays at 145 as today. For the first existing test input, a 640-wide screen with the window at 100, `leftSpace` is 88 and `rightSpace` is 276. Asking for LEFT there fails the 150 check, and the fallback comparison 88 >= 276 is false, so the panel still lands at (358, 70) with width 150. That matches the AUTO answer, which is the intended fallback. For the second test input, with the window at 300, asking for RIGHT finds only 76 pixels on the right and falls back to the left at x = 144.

For edge cases: passing null as the side makes the switch throw a NullPointerException. I'm fine with that, since callers that don't care should pass AUTO or use the old overload. When both sides are negative on a very narrow screen, every mode falls back to the same comparison and the existing clamping, so nothing new can go wrong there.

The documentation has to follow. The record's class comment says the panel is positioned left or right purely by available space, which will no longer be the whole story. The four-argument method's comment should say it is the automatic mode. The new overload needs its own parameter description. The inline "Favor the side with more horizontal space" comment becomes false for LEFT and RIGHT, so it gets reworded to describe the preference and the fallback.

Tests should pin down that the four-argument results are identical to passing AUTO for all three existing inputs. They should check the centred 854-wide case under AUTO (x 145), LEFT (x 145) and RIGHT (x 559). They should cover fallback in both directions: LEFT on the 640/100 input yielding x 358, and RIGHT on the 640/300 input yielding x 144. One more case should show that a preferred side with exactly 150 pixels of space is honoured, since the comparison is inclusive.

@@ -3,8 +3,9 @@
 /**
  * An immutable record representing the layout (position and size) of the tracker panel.
  *
- * <p>The panel is automatically positioned either to the left or right of the main advancement window,
- * depending on available screen space, and constrained to fit within the screen bounds.</p>
+ * <p>The panel is positioned either to the left or right of the main advancement window, depending on
+ * available screen space, and constrained to fit within the screen bounds. A preferred side may be given;
+ * it is used whenever the panel fits there at its full preferred width.</p>
  *
  * @param x      the x-coordinate of the panel's top-left corner
  * @param y      the y-coordinate of the panel's top-left corner
@@ -19,7 +20,22 @@
 )
 {
     /**
+     * Which side of the advancement window the panel should prefer.
+     */
+    public enum Side
+    {
+        /** Place the panel on whichever side has more horizontal space; ties go to the left. */
+        AUTO,
+        /** Prefer the left side, falling back to automatic placement when the full preferred width does not fit there. */
+        LEFT,
+        /** Prefer the right side, falling back to automatic placement when the full preferred width does not fit there. */
+        RIGHT
+    }
+
+    /**
      * Calculates the optimal layout for the tracker panel, given the screen and advancement window geometry.
+     *
+     * <p>The panel goes on whichever side has more horizontal space, the same as {@link Side#AUTO}.</p>
      *
      * @param screenWidth   The current width of the screen in pixels.
      * @param screenHeight  The current height of the screen in pixels.
@@ -28,6 +44,24 @@
      * @return              A {@link TrackerPanelLayout} containing the calculated position and size for the panel.
      */
     public static TrackerPanelLayout calculate(int screenWidth, int screenHeight, int windowLeft, int windowTop)
+    {
+        return calculate(screenWidth, screenHeight, windowLeft, windowTop, Side.AUTO);
+    }
+
+    /**
+     * Calculates the layout for the tracker panel, honouring a preferred side of the advancement window.
+     *
+     * <p>The preferred side is used whenever the full preferred width fits there; otherwise the panel
+     * falls back to the side with more horizontal space, as with {@link Side#AUTO}.</p>
+     *
+     * @param screenWidth   The current width of the screen in pixels.
+     * @param screenHeight  The current height of the screen in pixels.
+     * @param windowLeft    The left edge of the advancement window.
+     * @param windowTop     The top edge of the advancement window.
+     * @param preferredSide The side to place the panel on when it has room, or {@link Side#AUTO}.
+     * @return              A {@link TrackerPanelLayout} containing the calculated position and size for the panel.
+     */
+    public static TrackerPanelLayout calculate(int screenWidth, int screenHeight, int windowLeft, int windowTop, Side preferredSide)
     {
         // The width, height and gap are fixed pixel sizes. WINDOW_WIDTH is the advancement window
         // width the placement assumes.
@@ -42,8 +76,14 @@
         // Either space can be negative on a narrow screen; the width then stops at 0.
         int rightSpace = screenWidth - (windowLeft + WINDOW_WIDTH + GAP);
 
-        // Favor the side with more horizontal space.
-        boolean spaceOnLeft = leftSpace >= rightSpace;
+        // Use the preferred side when the full preferred width fits there; otherwise favor the side
+        // with more horizontal space, with ties going to the left.
+        boolean spaceOnLeft = switch (preferredSide)
+        {
+            case LEFT -> leftSpace >= PREFERRED_WIDTH || leftSpace >= rightSpace;
+            case RIGHT -> rightSpace < PREFERRED_WIDTH && leftSpace >= rightSpace;
+            case AUTO -> leftSpace >= rightSpace;
+        };
 
         // The maximum effective width available for the panel.
         int effectiveWidth = spaceOnLeft ? leftSpace : rightSpace;
